A command subscription object only remembers the latest listener it registered. If it is called twice with the arrive key, the first listener can no longer be removed: unsubscribe takes away only the second, and the first observer keeps receiving commands. If the later call finds no command service, unsubscribe removes nothing at all. Unsubscribing should end every subscription made through the object, each on the service it was registered with. A repeated unsubscribe should have nothing left to remove, and subscribing again afterwards should work. The public fields should keep reflecting the latest call.

The present code keeps its whole memory of a subscription in two public fields, mListener and commandService. Every call with the arrive key assigns commandService from the container and, if that is not null, assigns a fresh CommandArriveListener to mListener and adds it to the service. unsubscribe then removes whatever mListener holds from whatever commandService holds. That is correct for exactly one call per object. Nothing in the method stops a second call, and a second call overwrites the only reference through which the first listener could be removed.

Take two calls with the key "event.data.command.arrive", the first with observer A and the second with observer B. Under the present lines the service gains a listener for A and then one for B, while mListener ends up pointing at B's. unsubscribe removes B's listener, and A's stays registered with no reference to it left in these fields. With the new lines both listeners are on record, so unsubscribe removes A's and then B's, and the record is empty afterwards.

The second case is less obvious. Suppose the first call finds a service and the second gets null from the container. commandService is assigned before the null check, so it becomes null while mListener still holds the first listener. The condition in unsubscribe then fails and the first listener stays on the service. The two fields no longer describe the same registration. With the new lines the second call records nothing, the first pair remains intact, and unsubscribe removes it from the service that actually received it.

So what has to be remembered is a pair, a listener with its service, and there may be several. I keep a list of small Registration objects holding both. A list of listeners alone would cover the first case, but it would lean on commandService at removal time and so keep the second fault. Storing the service in each pair also covers a container that returns a different instance later, without my having to assume whether it ever does.

The obvious alternative is to drop the previous listener whenever a new call arrives, so that two fields suffice. I reject it because it changes what callers get: today both A and B receive commands after two calls, and replacement would silently cut A off. Rejecting the second call with an error would be a similar break. Keeping all registrations leaves delivery as it is and changes only what unsubscribe cleans up. For the same reason I do not merge two calls made with the same observer; each still registers its own listener.

mListener and commandService are public, so other code may read them, and CommandArriveListener is handed this object. I therefore keep both names and types and assign them at the same points as before, including the null assignment when no service is found. unsubscribe does not reset them, just as it does not today. Their comment has to change, though, because mListener no longer decides whether removal happens, and the class comment about the two fields being read together has to go as well.

call and unsubscribe may probably run on different threads, and walking a plain ArrayList while another thread adds to it could fail in a way two fields never did. I guard the list with its own lock, but hold it only while recording or while copying and clearing. The service is called outside the lock, so an unsubscribe triggered from within a service callback cannot get stuck on it. The pair is recorded before the listener is added, which matches the present order of setting mListener first. That leaves the existing small window if unsubscribe lands between those two steps; I am not trying to close it here.

A test should pin down four things with a fake service: two arrive calls followed by unsubscribe leave no listeners; a call with a service followed by one without still has its listener removed; a second unsubscribe makes no further removal request, where today it repeats the last one; and a call after unsubscribe registers a listener that the next unsubscribe removes. A key other than the arrive one still records nothing, so unsubscribe then simply walks an empty list.

@@ -2,8 +2,8 @@
  * Subscribes a caller to command arrival events. call requires a "key" parameter. Only for
  * "event.data.command.arrive" does it fetch the global CommandService and register a
  * CommandArriveListener that reports to the observer; any other key registers nothing. unsubscribe
- * removes that listener from the same service instance, so the two fields are set together and
- * read together.
+ * removes every listener registered through this object, each from the service instance it was
+ * added to, so repeated calls are all undone together.
  */
 package com.taobao.message.message_open_api.api.data.command;
 
@@ -20,6 +20,7 @@
 import com.taobao.message.message_open_api.api.data.command.CommandArriveListener;
 import com.taobao.message.message_open_api.api.data.param.BaseParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,30 @@
     public static final String EVENT_CMD_ARRIVE = "event.data.command.arrive";
 
     /**
-     * Set only when call registers a listener, and remains null otherwise, which makes unsubscribe
-     * skip removal.
+     * The listener most recently registered by call, or null if there has been none. unsubscribe
+     * works from registrations, not from this field.
      */
     public CommandListener mListener;
 
     public CommandService commandService;
+
+    /**
+     * Every registration not yet undone by unsubscribe, oldest first. Guarded by its own lock.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * A listener together with the service instance it was added to.
+     */
+    private static final class Registration {
+        final CommandService service;
+        final CommandListener listener;
+
+        Registration(CommandService service, CommandListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void call(String calledApiName, JSONObject jsonObject, Map<String, Object> map, final IObserver<List<Object>> observer) {
@@ -52,20 +71,31 @@
         String key = jsonObject.getString("key");
         if(StringUtil.isEqual(EVENT_CMD_ARRIVE,key)){
 
-            commandService = GlobalContainer.getInstance().get(CommandService.class);
-            // When the container holds no CommandService, registration is skipped and a later
-            // unsubscribe does nothing.
-            if(commandService != null){
-                mListener = new CommandArriveListener(this,observer);
-                commandService.addEventListener(mListener);
+            CommandService service = GlobalContainer.getInstance().get(CommandService.class);
+            commandService = service;
+            // When the container holds no CommandService, registration is skipped; registrations
+            // from earlier calls stay on record for unsubscribe.
+            if(service != null){
+                CommandListener listener = new CommandArriveListener(this,observer);
+                mListener = listener;
+                synchronized (registrations) {
+                    registrations.add(new Registration(service, listener));
+                }
+                service.addEventListener(listener);
             }
         }
     }
 
     @Override
     public void unsubscribe() {
-        if(mListener != null && commandService != null){
-            commandService.removeEventListener(mListener);
+        List<Registration> removed;
+        synchronized (registrations) {
+            removed = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        // The service is called outside the lock, since it may call back into this object.
+        for (Registration registration : removed) {
+            registration.service.removeEventListener(registration.listener);
         }
     }
 
